The drug list's cursor is never released. Leaving the picker, or having its view torn down, keeps the query result open, and a load that finishes after the view is gone still holds on to its cursor. The cursor should be closed whenever the list view goes away.

The fragment gets its cursor from MedicineLoadTask. That task runs on a worker thread, sets owner.cursor and then sends MSG_DATA_LOADED, which ends in refreshList. refreshList gives the cursor to the adapter with changeCursor and keeps it in this.cursor. Nothing in the fragment ever closes it. When the view is destroyed, because the user backs out or the fragment goes to the back stack, the old adapter and its open cursor are simply dropped. When onCreateView and onActivityCreated run again, loadData starts a fresh query and leaks the previous one. There is also a race. If the view is destroyed before the task finishes, the message still arrives, and refreshList wires a live cursor into a list view that is no longer on screen.

The natural place to release it is onDestroyView, because the adapter and list view belong to the view created in onCreateView. The adapter is built on the framework's cursor adapters, so changeCursor(null) probably closes the cursor it currently holds. That still has to be confirmed for DrugListAdapter. A cursor that never reached the adapter is closed directly, with an isClosed check so the same object is not closed twice. Then sortListView, listAdapter and cursor are cleared. Closing the cursor in onDestroy alone would not be enough, because a fragment on the back stack recreates its view, and every round trip would still leak one cursor.

Clearing sortListView gives refreshList a reliable sign that the view is gone. refreshList now checks for it first. If sortListView is null, any cursor that arrived late is closed, the field is reset, and the method returns without touching a dead list view. When the view is alive nothing changes: the method still waits for both the cursor and categoryCounts before hiding the progress view. categoryCounts is static and shared, so it is left alone.

For example, open the picker, let the data load, then press back. Today the cursor stays open after onDestroyView. With the change it is closed through the adapter. As a second case, press back while the task is still querying. Today refreshList later calls setCategoryCounts and changeCursor on the detached views. With the change, refreshList sees sortListView == null and closes the cursor. A test should check that the cursor is closed in both cases.

@@ -74,6 +74,14 @@
     final void refreshList() {
         // Does nothing until both the cursor and the counts exist, so an early call leaves the
         // progress view up; the list view gets the counts even when the adapter is missing.
+        if (this.sortListView == null) {
+            // The view is gone (the load finished after onDestroyView); release the late cursor.
+            if (this.cursor != null && !this.cursor.isClosed()) {
+                this.cursor.close();
+            }
+            this.cursor = null;
+            return;
+        }
         if (this.cursor != null && categoryCounts != null) {
             hideProgress();
             this.sortListView.setVisibility(View.VISIBLE);
@@ -135,4 +143,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // changeCursor closes the cursor the adapter holds; a cursor never handed to the adapter
+        // is closed directly.
+        if (this.listAdapter != null) {
+            this.listAdapter.changeCursor(null);
+        }
+        if (this.cursor != null && !this.cursor.isClosed()) {
+            this.cursor.close();
+        }
+        this.cursor = null;
+        this.listAdapter = null;
+        this.sortListView = null;
+        super.onDestroyView();
+    }
 }
